The area list's click handling reports the position a row had when it was last bound, not where it is now. If the owner inserts or removes rows with item-level notifications, existing rows shift without being rebound. A tap can then report a neighbouring area or an index past the end of the list, and callers that look up `contentList.get(position)` would pick the wrong area or crash. Taps should always report the row's current position. A tap that comes while the list is mid-refresh and no position can be known should be ignored rather than reported with a stale index.

Today onBindViewHolder does two jobs. It styles and fills the row, and then it calls setOnClickListener on province_linear with a lambda that closes over the `position` parameter. That parameter is the index the row had at the moment of binding. The lambda keeps that number for as long as the holder stays bound to that row, even though the row may move. The parameter carries @SuppressLint("RecyclerView"). That annotation silences exactly the lint check that warns about using the bind position later, so the warning was hidden rather than dealt with.

RecyclerView does not rebind a row just because its index changed. When an owner calls notifyItemInserted or notifyItemRemoved, the rows after that point are moved to their new places as they are, and their old listeners go with them. Only a full notifyDataSetChanged or an explicit rebind refreshes the captured number. The adapter's fields are public, and the owners work on contentList directly, so nothing in this class stops a partial notification from happening.

A concrete case shows the failure. Say the list is A, B, C, all bound at positions 0, 1 and 2. If the owner puts D at index 0 and calls notifyItemInserted(0), the A row now sits at position 1 but still holds a lambda that reports 0. Tapping it reports 0, and a caller doing contentList.get(0).getAreaName() gets D. Removal is worse. Remove A with notifyItemRemoved(0), and the row showing C still reports 2 while the list has only two entries. One of the owners does `contentList.get(flagNum)` with the reported value, and that lookup would throw.

With the change, the tap asks the holder for getAdapterPosition() at the moment of the click. In the insert case the A row reports 1, which is A. In the remove case the C row reports 1, which is C. The index always matches what the user sees.

I set the listener once, in onCreateViewHolder, instead of keeping it in onBindViewHolder and swapping which position it reads. Nothing about the listener depends on the row being bound: it reads the position from the holder and the callback from mOnItemClickListener when the tap happens. Creating a new lambda on every bind only made sense because it captured the bind-time index. Once that capture is gone, a per-bind listener is pointless work. Leaving it there would also invite someone to capture `position` again later. With the listener in onCreateViewHolder, onBindViewHolder goes back to its one job of showing the data.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, so I don't have to assume a particular library version that I haven't checked. This adapter is never nested inside a concat adapter, so the two would give the same answer here anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has been removed, or after notifyDataSetChanged and before the next layout pass. In that window the adapter really cannot say which row is under the finger. Passing -1 on to the owner would be wrong. The owners put the value into flagNum and into contentList.get, and -1 there means "nothing highlighted" or an exception. So a tap in that state is dropped. This is the one behaviour change a caller could notice. It only covers a gap of about one frame after a full refresh, and the old code would have reported a number that might not match the data either.

mOnItemClickListener is still read when the tap happens, just as before. Calling setOnItemClickListener after the holders are created, or replacing the listener later, keeps working. A tap with no listener set still fails the same way it does now, and I leave that alone. The owners always set the listener right after building the adapter. The holder reference passed to onItemClick is still province_linear, so the view argument owners receive does not change.

The highlight logic stays where it is. onBindViewHolder still compares flagNum with the bind position to choose the background. That comparison runs during binding, so the bind position is the correct one to use there and does not go stale the way a stored click handler does. Once the click listener is gone from onBindViewHolder, nothing in it uses `position` later, so the SuppressLint annotation and its import can go. Keeping the suppression would only hide the warning again if someone ever brings that pattern back.

I do not touch addList. Adding a notification there looks tempting, but one owner clears contentList without notifying and then calls addList. A range-inserted notification after a silent clear would leave RecyclerView's idea of the item count out of step with the data, and it would crash. The owners probably refresh the whole list themselves after adding.

Three comments have to change along with the code. The header says a tap reports "the position". It should now say the current position, and that taps are ignored while no position is known. The comment on the listener line in onBindViewHolder says the position is captured on every bind. That line goes away, and the explanation moves to the new listener in onCreateViewHolder. The ViewHolder1 doc comment only mentions that onBindViewHolder styles and fills the views. It should also say that the container's click listener is attached once, when the holder is created.

A test should build the adapter with three areas in a RecyclerView and lay it out. It should then insert an area at index 0 in contentList, call notifyItemInserted(0), run the layout, and perform a click on the row that shows the original first area. The listener must receive 1, not 0. A second case removes index 0, notifies with notifyItemRemoved, and clicks the last visible row. The reported index must be within the new size. A third case calls notifyDataSetChanged and clicks before layout. The listener must not be called at all.

@@ -1,13 +1,15 @@
 /*
  * Lists LaGouCityBean areas by name and highlights at most one of them. flagNum holds the
  * highlighted position, and onBindViewHolder compares it with each row's position to choose
- * between two backgrounds. A tap on a row's container reports the position to the listener. The
- * adapter never changes flagNum itself, so the owner must set it and then refresh for the
+ * between two backgrounds. A tap on a row's container reports the row's current adapter position
+ * to the listener, read at the moment of the tap rather than when the row was last bound, so rows
+ * that moved after an insert or removal still report where they are now. A tap that lands while
+ * the row has no known position (removed, or waiting for layout after a full refresh) is ignored.
+ * The adapter never changes flagNum itself, so the owner must set it and then refresh for the
  * highlight to move.
  */
 package com.syrarix.sapling.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.city_dialog_recyview_layout, parent, false);
         SelectAreaAdapter.ViewHolder1 mViewHolder = new SelectAreaAdapter.ViewHolder1(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens. RecyclerView moves rows on item-level inserts and removals without binding
+        // them again, so a position captured at bind time can point at a neighbouring area or past
+        // the end of contentList. The listener must be set before any tap.
+        mViewHolder.province_linear.setOnClickListener(v -> {
+            int position = mViewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and the list has not
+            // been laid out again yet; reporting an index now could select the wrong area.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mViewHolder.province_linear, position);
+        });
         return mViewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder1 holder = (ViewHolder1) viewHolder;
         // Both branches set a background so that a recycled holder that was highlighted goes back
         // to the plain look when it shows another row.
@@ -72,11 +87,6 @@
         // The name is rewritten on every bind because the holder may have shown a different area
         // before.
         holder.province_textview.setText(contentList.get(position).getAreaName());
-
-        // The listener must be set before any tap, and the position is captured each time the row
-        // is bound.
-        holder.province_linear.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.province_linear, position));
-
     }
 
     public void setOnItemClickListener(SelectAreaAdapter.OnItemClickListener onItemClickListener) {
@@ -97,7 +107,8 @@
 
     /**
      * Holds the container and text view that onBindViewHolder styles and fills; ButterKnife.bind
-     * fills them in the constructor.
+     * fills them in the constructor. The container's click listener is attached once in
+     * onCreateViewHolder and reads the holder's current position on each tap.
      */
     static
     class ViewHolder1 extends RecyclerView.ViewHolder {
